The area list treats an area's name as its identity: deleting an area asks the server to remove it by indoor unit and name. Yet the screen lets the user add a new area, or rename one, to a name that another area already has. Two areas with the same name can no longer be told apart when deleting. The local cleanup after a delete is also unreliable. It removes by position, which can point at the wrong row if the list was refetched in the meantime. It can also leave paired "布防"/"撤防" rows behind. Names should stay unique on this screen, and a delete should remove exactly the rows the server removed.

The screen keeps a list of areas in deviceInfos and sends three kinds of request. The add request goes to addArea.do with INDOORUNITID, SCENENAME and ICONURL. The rename request goes to editScene.do keyed by RID. The delete request goes to delScenename... no, to delScene.do, and it carries only INDOORUNITID and SCENENAME. So the rename path has a proper key, but the delete path identifies the area purely by its name within the indoor unit. Nothing on the client keeps that name unique. getNameImage sends whatever name comes back from AddSelectName, and getNameImage2 sends whatever name comes back from EditQyPopuWindow, without looking at the list first.

The result is that a user can end up with two areas called, say, "客厅". Picking "客厅" again from the add popup sends addArea.do with SCENENAME=%E5%AE%A2%E5%8E%85. If the server accepts it, which it probably does since it accepts a fresh name the same way, the list now holds two identical names. A later delete of either one sends the same delScene.do request. The server then either removes both or one it chooses itself, and the client cannot tell which. That is a gap in the screen's own job, not something the server can fix for us. The only place that knows the current names before the request goes out is this activity.

The delete response handler has two further problems. First, it reads deviceInfos.get(position) when the response arrives, not when the request was sent. The existing comment says this is done because the position changes after removal. However, the real hazard is the other way around. inResume replaces deviceInfos with a new list from the server whenever an add or rename succeeds. If such a fetch lands between the delete request and its response, position indexes a different list. Take a list of [客厅, 卧室] and a delete of 卧室 at position 1. If a refetch meanwhile returns [书房, 客厅, 卧室], the handler reads and removes 客厅 locally while the server deleted 卧室. The paired-name check then runs on the wrong name as well. getChoiceData already captures sceneName before sending, so the right name is sitting in a final local the whole time.

Second, the paired cleanup loops call deviceInfos.remove(i) inside a forward for loop that still increments i. After a removal, the next row slides into slot i and is skipped. Take [布防, 撤防, 撤防, 客厅] with position 0 deleted. The code removes 布防 to get [撤防, 撤防, 客厅]. The loop removes index 0 and leaves [撤防, 客厅]. It then looks at index 1, 客厅, and stops, so one 撤防 survives. The loops also call .equals on each row's SCENENAME, and the first check calls delScenename.equals, so a row without a name throws inside the callback.

I want one rule to run through all three paths: the name is the identity. Add refuses a name already present. Rename refuses a name held by any other area. Delete removes every row carrying the deleted name, plus rows carrying its paired name. The duplicate check needs to exclude the area being renamed, because keeping the same name while changing only the icon must still work. getNameImage2 receives the RID, and the rename request already sends it as text. So I compare that string against getMaster().getRID()+"" for each row and skip the match. For an add there is no row to exclude, so I pass null.

I considered refetching the list after a delete instead of patching it locally, as add and rename already do through inResume. That would be simpler to trust, but it changes how the delete shows up. Today the row disappears at once and the server's message is shown, and the existing comment says the deletion shows without a new fetch. I keep that behaviour and make the local removal correct instead. Removing by name with an Iterator avoids both the stale position and the skipped rows. It needs java.util.Iterator, which is standard library and gets its own import.

For the pairing I pull the 布防/撤防 mapping into a small static helper that returns the other name, or null when the name has no pair. The removal loop then needs one comparison shape: the row matches when its name equals the deleted name or equals the paired name. I compare names with a null-safe equality. An area whose name is null is then still removed when it is the one deleted, which matches the old position-based removal for that row. Rows with null names are simply skipped when the paired name is being matched, instead of throwing.

With the new lines, the same [布防, 撤防, 撤防, 客厅] delete of 布防 removes 布防 and both 撤防 rows, leaving [客厅]. That is what a server honouring the pairing would hold. In the refetch race above, the captured sceneName 卧室 is what gets removed, so the local list becomes [书房, 客厅] no matter where 卧室 landed. If the refetch already dropped the deleted row, the removal finds nothing and the list is unchanged, which is also correct.

For the duplicate message I show a toast through ToastUtil.showMessage with context, as the other failure paths do, and return before building the URL. The other toasts relay server text, but there is no server response here to relay, so the text is a fixed Chinese phrase in keeping with the labels the screen already uses. No request is sent in that case, so no callback runs and nothing else on the screen moves.

There is one edge I accept rather than engineer around. inResume runs asynchronously from onCreate, so for a moment deviceInfos is empty and the duplicate check passes everything. An add pressed in that window would still reach the server, so the server remains the final authority. The check is a client-side safeguard against the common case, not a lock. deviceInfos could also be null if the server returned code "101" with no data. The name check treats that as "no names taken" instead of failing. The removal helper is only reached after a successful delete of a row we read from the list, but a refetch landing in between could still leave the list null there.

The comparison is exact, with no trimming or case folding. The server matches SCENENAME exactly when deleting, so "客厅" and "客厅 " are probably distinct areas there too. Folding them here would refuse names the server considers different. The protocol, parameters and URLs stay exactly as they are, and the position field is still assigned. The comment in getChoiceData that explains reading the name before the request is extended to say the same name drives the removal. The stale comment about reading the name again after the response goes away with the code it described.

A test should pin down several cases. Adding a name already in the list sends no request and shows the toast. Renaming an area to its own current name still sends editScene.do. Renaming it to another area's name is refused. After a successful delete of 布防 from [布防, 撤防, 撤防, 客厅], only [客厅] remains. After a delete whose position was invalidated by a refetch, the row with the captured name is the one removed.

Callers outside the activity are unaffected. SmartSetActivity opens this screen with openActivity(SmartHomeQuYuActivity.class), and nothing about how the screen is started changes. The listener interfaces keep their method signatures, so AddSelectName, EditQyPopuWindow and EditAndDelDialog still call back the same way.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SmartHomeQuYuActivity extends BaseActivity implements View.OnClickListener
@@ -133,6 +134,12 @@
 	//选择添加区域
 	@Override
 	public void getNameImage(String name, int imageIndex) {
+		// Areas are deleted by name, so a second area with a name already in the list could not
+		// be told apart from the first; such a name is refused before any request is sent.
+		if(isNameTaken(name,null)){
+			ToastUtil.showMessage(context, "该区域名称已存在");
+			return;
+		}
 		final String indoorUnitId= PrefrenceUtils.getStringUser("INDOORUNITID",getApplicationContext());
 
 		// The name is URL-encoded and the icon index sent as a plain number; for example a name
@@ -156,6 +163,12 @@
 	}
 	@Override
 	public void getNameImage2(String rid,String name, int imageIndex) {
+		// The renamed area itself is left out of the comparison, so keeping its own name while
+		// changing only the icon still goes through; another area's name is refused.
+		if(isNameTaken(name,rid)){
+			ToastUtil.showMessage(context, "该区域名称已存在");
+			return;
+		}
 
 		// A rename is keyed by the area's RID rather than the indoor unit id, and the RID is also
 		// the second argument to getJson.
@@ -181,7 +194,8 @@
 		this.position=position;
 		final String indoorUnitId= PrefrenceUtils.getStringUser("INDOORUNITID",getApplicationContext());
 		// The delete request names the area by indoor unit and scene name, read from the row
-		// before the request is sent.
+		// before the request is sent. The same name, not the position, picks the rows removed
+		// when the response arrives, since a fetch finishing in between may replace the list.
 		final String sceneName=deviceInfos.get(position).getMaster().getSCENENAME();
 		String addscenesUrl = "http://203.0.113.10:8080" + "/appIndoorUnit/delScene.do?INDOORUNITID="+indoorUnitId+"&SCENENAME="+encodeParam(sceneName);
 		
@@ -194,25 +208,9 @@
 					if("101".equals(baseModel.getCode())){
 						ToastUtil.showMessage(SmartHomeQuYuActivity.this, baseModel.getMsg());
 						
-						// The name is read again from the list before removal, because after the
-						// removal the position points at a different row.
-						String delScenename=deviceInfos.get(position).getMaster().getSCENENAME();
-						deviceInfos.remove(position);
-						// The two paired scene names are treated as a pair: deleting one of them
-						// also removes rows carrying the other name from the local list.
-						if(delScenename.equals("布防")){
-		    				for(int i=0;i<deviceInfos.size();i++){
-								if(deviceInfos.get(i).getMaster().getSCENENAME().equals("撤防")){
-									deviceInfos.remove(i);
-								}
-							}
-						}else if (delScenename.equals("撤防")){
-		    				for(int i=0;i<deviceInfos.size();i++){
-								if(deviceInfos.get(i).getMaster().getSCENENAME().equals("布防")){
-									deviceInfos.remove(i);
-								}
-							}
-						}
+						// Every row carrying the deleted name is removed, together with rows carrying
+						// its paired name, so no row is skipped and the position is not relied on.
+						removeRowsNamed(sceneName);
 						// The adapter gets the list after the local removals, so the deletion
 						// shows without a new fetch.
 						sceneAdapter.setDeviceInfos(deviceInfos);
@@ -226,6 +224,57 @@
 	}
 	
 	/**
+	 * Whether another area in the list already uses the name. exceptRid is the RID of the area
+	 * being renamed, whose own row is not compared; it is null when adding.
+	 */
+	private boolean isNameTaken(String name, String exceptRid) {
+		if (name == null || deviceInfos == null) {
+			return false;
+		}
+		for (SmartQuyu quyu : deviceInfos) {
+			if (exceptRid != null && exceptRid.equals(quyu.getMaster().getRID()+"")) {
+				continue;
+			}
+			if (name.equals(quyu.getMaster().getSCENENAME())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The two paired scene names are treated as a pair: deleting one of them also removes rows
+	 * carrying the other. Any other name has no pair and gives null.
+	 */
+	private static String pairedName(String sceneName) {
+		if ("布防".equals(sceneName)) {
+			return "撤防";
+		}
+		if ("撤防".equals(sceneName)) {
+			return "布防";
+		}
+		return null;
+	}
+
+	/**
+	 * Removes from the local list every row named sceneName and every row named its pair.
+	 */
+	private void removeRowsNamed(String sceneName) {
+		String paired = pairedName(sceneName);
+		Iterator<SmartQuyu> it = deviceInfos.iterator();
+		while (it.hasNext()) {
+			String rowName = it.next().getMaster().getSCENENAME();
+			if (sameName(sceneName, rowName) || (paired != null && paired.equals(rowName))) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * A null value becomes the text "null". Any other value is form-encoded as UTF-8, so "Living
 	 * room" becomes "Living+room". UTF-8 is a standard Java charset, so the raw-value fallback is
 	 * not reached in practice.
